A proxy entry holds where the proxy is and how to log in to it, but not which hosts should be reached without it. An installation with partners or servers inside its own network has nowhere to record that exception next to the proxy it belongs to.

Let each proxy keep an optional list of hosts to be reached directly, with simple wildcards, and let code ask whether a given host is on it. The list should survive export and import. Proxies without one must export and import as they do today. Making connection code consult the list is separate work.

The proxy item is a bag of named string values. Its header comment lists them: host, port, username, password, proxy type, certificate name and secure mode. Every one of these describes the proxy itself or how to talk to it. None of them says for which destinations the proxy should be left out, so that exception has no home on the item today.

The gap also shows on import. The settings come from named attributes, with certName and secureMode taken only if present. If a new proxy arrives with an attribute listing direct hosts, say "*.example.org", nothing picks it up and the information is lost without a sign. Export has the same limit from the other side: after secureMode it goes straight on to defaults.

I want the list to live on the proxy and not on the DMZ. The need is per proxy: an FTP proxy and an HTTP proxy can sit in different places and have different exceptions. The item already keeps its optional settings as strings under a key, so one more string under a key of its own is the smallest thing that fits. I name the key bypassHosts and use that same name for the XML attribute, as the proxy type already does with category.

The value is a comma list, the form the defaults attribute already has. A structured child element per host would be tidier XML, but import takes its settings from attributes, and I see no reason to bring in a second way of reading for this one setting. Host names and addresses contain neither commas nor white space, so a flat list needs no escaping.

People will type this list by hand, so setBypassHosts accepts commas, spaces and line breaks as separators and stores a plain comma list. For example, " localhost, *.example.org 10.1.*," is stored as "localhost,*.example.org,10.1.*". The leading space gives one empty token from the split, which is skipped, and the trailing comma gives none. Tidying on the way in means that isBypassed and export both work from one clean form.

Null and a blank string both clear the list, and what gets stored then is an empty string. getBypassHosts in turn answers an empty string when there is no value at all, which is the situation of every proxy saved before this setting exists. A caller therefore never has to tell "never set" from "cleared", and no saved item needs converting.

For matching, plain equality is too weak, because nobody wants to list every machine in a domain. Full regular expressions are too much: a dot in a host name would quietly mean any character, and a mistyped pattern would throw. I settle on a single star that stands for any run of characters, anywhere in the entry. That covers a domain with "*.example.org", an address range with "10.1.*" and everything with "*".

The check compares the text before the star with the start of the host and the text after it with the end. It also requires the host to be at least as long as both pieces together, so that they cannot overlap. With "ab*ba", the host "aba" must not match although it starts with "ab" and ends with "ba"; its length of 3 is below the required 4. Host names are not case sensitive, so both comparisons ignore case.

Working through "*.example.org": the star is at position 0 and the tail ".example.org" is 12 characters long. "mail.example.org" and "MAIL.Example.org" match. "example.org" has 11 characters and does not, so a site that wants the bare domain as well lists it separately. For "10.1.*", the address "10.1.7.20" matches, while "10.10.0.1" does not, because its fifth character is a zero and not a dot.

A second star in one entry is taken literally, so such an entry matches no ordinary host. I considered rejecting it in setBypassHosts, but import goes through the same setter, and one odd entry would then stop the import of an otherwise usable proxy. The comment on the setter states the rule instead. A null or blank host gets the answer false, since there is no destination that could be exempted.

Export needs care because the result may be read by something that knows only the present attributes. I write the new attribute only if the list is not empty, so a proxy without one produces exactly the element it produces now. That differs from secureMode, which is always written with NONE as its fallback. Whether any reader checks exported proxies against a strict schema still has to be verified before the setting is offered to users.

Import treats the attribute as it treats certName and secureMode: optional, and read only where the other settings are copied, which is when the descriptor's Boolean is true. An existing proxy keeps its own list, just as it keeps its other settings. Older exports lack the attribute and simply leave the value unset. The import comment names the optional attributes and the header comment names the settings, so both have to mention the new one to stay true.

Two things remain outside this change. Nothing consults isBypassed yet, so setting a list does not by itself alter how a connection is made; the code that picks a proxy has to ask first. Also, other parts of the program write a proxy's host, port, username and password field by field instead of going through this export, and those routes will not carry the list until they are extended. I keep the new methods on the class alone, because widening the interface would probably affect other implementers.

Tests should pin down the tidying example above, the clearing by null and by blank, and the answers for an exact name, a leading star, a trailing star, mixed case and the overlapping "ab*ba" case. A round trip should show that a proxy with a list gets the same list back when imported as new, and that one without a list exports no bypassHosts attribute. One more case should import over an existing proxy and confirm that its list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the proxy server settings of a server's DMZ as string values on a store item. The settings
- * are host, port, username, password, proxy type (under "category"), certificate name and secure
- * mode. On a master store the password is kept encrypted with ms(); otherwise it is kept in
+ * are host, port, username, password, proxy type (under "category"), certificate name, secure mode
+ * and the hosts that bypass the proxy. On a master store the password is kept encrypted with ms();
+ * otherwise it is kept in
  * clear-text encoding. exp and imp also carry which of the DMZ's HTTP, FTP and SMTP default
  * proxies point at this proxy, as a comma list in "defaults".
  */
@@ -37,6 +38,11 @@
    * attribute.
    */
   public static final String PROXYTYPE = "category";
+  /**
+   * The hosts to be reached without this proxy, as a comma list. exp and imp use the same name for
+   * the XML attribute.
+   */
+  public static final String BYPASSHOSTS = "bypassHosts";
 
   public static String getGlobalMoniker()
     {
@@ -165,6 +171,69 @@
   public BCSmtpsSecureConstant getSecureMode()
     {
     return BCSmtpsSecureConstant.fromString(getValueAsString("secureMode"));
+    }
+
+  /**
+   * Sets the hosts that are to be reached without this proxy. Entries are separated by commas or
+   * white space and are stored as a plain comma list. An entry is a host name or address and may
+   * hold one star that stands for any run of characters, as in "*.example.org" or "10.1.*"; a
+   * further star in the same entry is taken literally. Null or a blank string clears the list.
+   */
+  public void setBypassHosts(String s)
+    {
+    StringBuffer hosts = new StringBuffer();
+    if (s != null)
+      {
+      // A separator at the start yields one empty token, which is skipped.
+      for(String entry: s.split("[,\\s]+"))
+        {
+        if (entry.length() == 0)
+          continue;
+        if (hosts.length() > 0)
+          hosts.append(",");
+        hosts.append(entry);
+        }
+      }
+    setValue(BYPASSHOSTS, hosts.toString());
+    }
+
+  /**
+   * Returns the comma list, or an empty string if no host bypasses this proxy.
+   */
+  public String getBypassHosts()
+    {
+    String s = getValueAsString(BYPASSHOSTS);
+    return s != null ? s : "";
+    }
+
+  /**
+   * Tells whether the host, given without a port, is to be reached without this proxy. Case is
+   * ignored. A null or blank host is never bypassed.
+   */
+  public boolean isBypassed(String host)
+    {
+    String h = host != null ? host.trim() : "";
+    if (h.length() == 0)
+      return false;
+    for(String entry: getBypassHosts().split(","))
+      {
+      if (matchesBypass(entry, h))
+        return true;
+      }
+    return false;
+    }
+
+  private static boolean matchesBypass(String entry, String host)
+    {
+    int star = entry.indexOf('*');
+    if (star < 0)
+      return entry.equalsIgnoreCase(host);
+
+    // The parts before and after the star must both fit into the host without overlapping.
+    int tail = entry.length() - star - 1;
+    return host.length() >= star + tail
+      && host.regionMatches(true, 0, entry, 0, star)
+      && host.regionMatches(true, host.length() - tail, entry, star + 1, tail);
     }
 
   /**
@@ -198,6 +267,10 @@
     // A missing secure mode is exported as NONE so the attribute is always present.
     rootElem.setAttribute("secureMode",
       getSecureMode() != null ? getSecureMode().toString() : BCSmtpsSecureConstant.NONE.toString());
+    // Written only when there is a list, so that other proxies export no such attribute.
+    String bypass = getBypassHosts();
+    if(bypass.length() > 0)
+      rootElem.setAttribute(BYPASSHOSTS, bypass);
     rootElem.setAttribute("defaults", defaults.toString());
     if(element != null)
       element.appendChild(rootElem);
@@ -206,8 +279,8 @@
 
   /**
    * The descriptor carries a Boolean. Only when it is true are the settings copied from the
-   * attributes; host, port, username and password must be present, while certName and secureMode
-   * are optional. The default-proxy assignments below are applied either way.
+   * attributes; host, port, username and password must be present, while certName, secureMode and
+   * bypassHosts are optional. The default-proxy assignments below are applied either way.
    */
   public void imp(XMLStreamReader reader, IDesc descr) throws B2BException
     {
@@ -223,6 +296,8 @@
       setCertName(atts.get("certName").getValue());
     if (atts.get("secureMode") != null)
       setSecureMode(BCSmtpsSecureConstant.fromString(atts.get("secureMode").getValue()));
+    if (atts.get(BYPASSHOSTS) != null)
+      setBypassHosts(atts.get(BYPASSHOSTS).getValue());
     }
 
     String defaults = null;
